On the reset password screen, a rejected save shows only a toast. Nothing marks which of the two password fields is wrong, and the cursor stays where it was. Checks for leaving a field are written but never run, so an empty or mismatched entry goes unnoticed until save.

A rejected save should shake the field at fault and put the cursor in it, with the same toast as now. Leaving a field should check that field straight away, with the same shake and toast. One save must never produce more than one complaint, and the fields' own focus behaviour must keep working.

The save branch in onClick tests three conditions in a fixed order: the password is empty, the repeat is empty, the two differ. Each failure shows a toast and returns. That is correct as a gate before MarketAPI.resettingPwd, but it is thin as feedback. Both inputs hold passwords, which are probably masked, so a user who reads that they do not match gets no hint about where to go next.

The file already contains a better answer that never takes effect. The onFocus listener holds the same three conditions, and there each failure also calls setShakeAnimation on the field concerned. But the end of initView registers only click listeners, for backBtn and saveBtn, and nothing hands onFocus to pwd or repeatPwd. So the richer feedback is written and idle, while the path that really runs has the poorer version.

The obvious step is to call setOnFocusChangeListener with onFocus on both fields. I do not want to do it that bluntly, because a View holds a single focus listener and setting one replaces whatever was there. ClearEditText is a custom input, and a widget with that name probably registers itself as its own focus listener to show or hide a clear icon. I would have to check that class to be certain, but the risk is clear enough to design around.

So I add addFocusCheck, which reads the listener a field already has through getOnFocusChangeListener, then installs a small wrapper that calls that listener first, if there is one, and onFocus second. If ClearEditText registers nothing, the null test skips that call and only the check runs. If it does register itself, its behaviour survives. Either way this screen needs no knowledge of how the widget works inside.

The second problem is that the rules would then live in two active places. Today the copies agree on conditions and toasts, and differ only in the shake. Once both run, any later change to a rule would have to be made twice, and a user could be told one thing on leaving a field and another on saving. I therefore move the rules into checkPassword and checkRepeatPassword, which shake the field, show the toast and return false on failure, or return true when the field is fine.

The save branch then asks checkPassword first and checkRepeatPassword second. Inside the latter, the empty test comes before the comparison, so the overall order stays empty password, empty repeat, mismatch, and the first failure still ends the click. The messages are the same Constants values as before. I keep the toast calls inside the two methods, next to the conditions they explain, instead of passing the message through another helper.

On a failed save I also move the focus to the field that failed. That belongs in the save path only. When a user leaves a field on purpose, pulling the cursor back would trap them: somebody who notices a mistake in the first password while standing in the second must be able to go back and mend it. So the check methods never touch focus, and the save branch does so through moveFocusTo.

Moving focus from code brings a trap of its own. Suppose the cursor is in the repeat field, the password is empty, and the user presses save. The password check fails, and requesting focus on pwd makes repeatPwd lose it, which would fire the new leave check on repeatPwd. The user would get a second toast and a second shake on the wrong field, from a single press. The focusMovedBySave flag prevents that: moveFocusTo sets it, requests focus, and clears it, and onFocus does nothing while it is set. The focus callbacks run synchronously inside requestFocus on the main thread, so a plain boolean is enough.

Take a password of "abc" and a repeat of "abd", with the cursor in the password field, and press save. Under the present lines neither is empty, equals returns false, the PASSWORD_NOT_UNIFORM toast appears, and the cursor remains in the first field. Under the new lines checkPassword returns true, checkRepeatPassword shakes repeatPwd, shows the same toast and returns false, and the cursor moves to repeatPwd. No request goes out in either case.

Now take an empty password and a repeat of "abc", with the cursor in the repeat field. At present save shows PLEASE_ENTER_PASSWORD and does no more. Afterwards the password field shakes, the same toast appears and the cursor lands in the password field. Without the flag, the repeat field would also compare "" with "abc" on its way out and add PASSWORD_NOT_UNIFORM on top. With it, the user sees exactly one message.

Leaving fields without saving changes visibly too. Moving from an empty password to the repeat field now gives the PLEASE_ENTER_PASSWORD toast with a shake at once, where today nothing happens. Stepping out of an empty repeat field gives PLEASE_REPEAT_PASSWORD, and out of a differing one PASSWORD_NOT_UNIFORM. One limit remains: leaving the password field tests only that it is non-empty, so changing the first password after filling the second is not compared until the repeat field is left again or save is pressed. That is the rule onFocus already describes, and I leave it so.

A tap on the save button does not normally take focus in touch mode, so an ordinary tap does not trigger a leave check just before the click. With a hardware keyboard or a directional pad, focus can travel to the button and the leave check may speak before the button is pressed. That is two separate user actions, each with its own answer, and I consider it acceptable.

For the rest of the program nothing needs adjusting. ForgetPwdActivity opens this screen with a bundle, and AccountTest starts it directly; neither touches how the fields are checked, and the added members are all private. The call to MarketAPI.resettingPwd keeps its arguments. The comments do need care: the header says a failure ends in a toast alone, and the one above onFocus explains return statements that will no longer be there, so both have to be rewritten.

A test should press save with "abc" and "abd" and find the mismatch toast, focus on the repeat field and no request. It should press save with an empty password while the repeat field holds the focus and a differing value, and count exactly one toast; that is the case that pins the flag. It should move focus out of an empty password field and expect its toast. Finally, a focus listener present on a field before addFocusCheck runs should still be called for both gaining and losing focus.

@@ -2,7 +2,9 @@
  * Handles the last step of a password reset. It takes the phone number, verification code and user
  * name from intent extras, asks for the new password twice, and sends the phone number, password
  * and code through MarketAPI.resettingPwd. A save click checks three things in order (empty
- * password, empty repeat, mismatch) and stops at the first failure with a toast. onSuccess and
+ * password, empty repeat, mismatch) and stops at the first failure with a toast, a shake of the
+ * field at fault and the focus on it. Leaving a field runs the checks of that field alone, with the
+ * same toast and shake but without moving the focus. onSuccess and
  * onError react only to the ACTION_RESETTING_PWD request code. A result status of 1 opens the
  * login screen and closes this one.
  */
@@ -30,6 +32,8 @@
     private ImageView backBtn, navRightBtn;
     private TextView navTitle, currentAccountTv;
     private String identifyingCode;
+    // True only while a failed save moves the focus, so that the field left behind stays silent.
+    private boolean focusMovedBySave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,25 @@
         currentAccountTv.setText(getResources().getString(R.string.current_count_)+tel);
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        addFocusCheck(pwd);
+        addFocusCheck(repeatPwd);
+    }
+
+    /**
+     * Runs onFocus for the field in addition to the focus listener it already has. A view keeps
+     * only one such listener, so the existing one is called from the new one.
+     */
+    private void addFocusCheck(ClearEditText field) {
+        final View.OnFocusChangeListener own = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (own != null) {
+                    own.onFocusChange(v, hasFocus);
+                }
+                onFocus.onFocusChange(v, hasFocus);
+            }
+        });
     }
 
     @Override
@@ -68,18 +91,12 @@
             // Example: "abc" and "abd" are both non-empty, so the third check shows
             // PASSWORD_NOT_UNIFORM and no request is sent.
             case R.id.save_btn:
-                if(TextUtils.isEmpty(pwd.getText().toString())){
-                    ToastUtil.showLongToast(activity, Constants.PLEASE_ENTER_PASSWORD);
+                if(!checkPassword()){
+                    moveFocusTo(pwd);
                     return;
                 }
-                if(TextUtils.isEmpty(repeatPwd.getText().toString())){
-                    ToastUtil.showLongToast(activity,Constants.PLEASE_REPEAT_PASSWORD);
-                    return;
-                }
-                // String.equals is exact, so a difference in case or in a trailing space counts as
-                // a mismatch.
-                if(!pwd.getText().toString().equals(repeatPwd.getText().toString())){
-                    ToastUtil.showLongToast(activity, Constants.PASSWORD_NOT_UNIFORM);
+                if(!checkRepeatPassword()){
+                    moveFocusTo(repeatPwd);
                     return;
                 }
                 // The password from the first field is sent with tel and with the code received
@@ -119,37 +136,58 @@
         }
     }
 
+    /** Returns true if a password is entered; otherwise shakes the field and shows a toast. */
+    private boolean checkPassword() {
+        if(TextUtils.isEmpty(pwd.getText().toString())){
+            pwd.setShakeAnimation();
+            ToastUtil.showLongToast(activity, Constants.PLEASE_ENTER_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns true if the repeat equals the password; otherwise shakes it and shows a toast. */
+    private boolean checkRepeatPassword() {
+        if(TextUtils.isEmpty(repeatPwd.getText().toString())){
+            repeatPwd.setShakeAnimation();
+            ToastUtil.showLongToast(activity,Constants.PLEASE_REPEAT_PASSWORD);
+            return false;
+        }
+        // String.equals is exact, so a difference in case or in a trailing space counts as
+        // a mismatch.
+        if(!pwd.getText().toString().equals(repeatPwd.getText().toString())){
+            repeatPwd.setShakeAnimation();
+            ToastUtil.showLongToast(activity, Constants.PASSWORD_NOT_UNIFORM);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the focus on the field that failed a save, without checking the field it leaves. */
+    private void moveFocusTo(ClearEditText field) {
+        focusMovedBySave = true;
+        field.requestFocus();
+        focusMovedBySave = false;
+    }
+
     /**
-     * Checks a field when it loses focus. The password field must be non-empty, and the repeat
-     * field must be non-empty and equal to the password. A failed check shakes the field and shows
-     * a toast. Inside this switch, the return statements end the method just as break would.
+     * Checks a field when the user leaves it. The password field must be non-empty, and the repeat
+     * field must be non-empty and equal to the password. The focus is not pulled back, so the user
+     * can go on to the other field and correct it.
      */
     private View.OnFocusChangeListener onFocus = new View.OnFocusChangeListener() {
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
+            if (!hasFocus && !focusMovedBySave) {
                 switch (v.getId()) {
                     case R.id.password:
-                        if(TextUtils.isEmpty(pwd.getText().toString())){
-                            pwd.setShakeAnimation();
-                            ToastUtil.showLongToast(activity, Constants.PLEASE_ENTER_PASSWORD);
-                            return;
-                        }
+                        checkPassword();
                         break;
 
                     case R.id.repeat_password:
 
-                        if(TextUtils.isEmpty(repeatPwd.getText().toString())){
-                            repeatPwd.setShakeAnimation();
-                            ToastUtil.showLongToast(activity,Constants.PLEASE_REPEAT_PASSWORD);
-                            return;
-                        }
-                        if(!pwd.getText().toString().equals(repeatPwd.getText().toString())){
-                            repeatPwd.setShakeAnimation();
-                            ToastUtil.showLongToast(activity, Constants.PASSWORD_NOT_UNIFORM);
-                            return;
-                        }
+                        checkRepeatPassword();
 
                         break;
 
